The search screen forgets everything once a search is done. Someone who looks up the same handful of words repeatedly has to retype each one, and on the sync-controller field, where the soft keyboard is suppressed, that means entering every character again. The screen should remember recent searches for each dictionary and list them newest first under the search controls. Tapping a listed term should search for it again using the current match options, and a long press should drop it from the list. The list should survive restarts, keep about ten terms, and hold no duplicates.

Today the fragment builds a `SearchQuery` from the field's trimmed text and the two check boxes. It starts a `SearchTask` and passes the results and the query to the host's `onSearchResults`. After that nothing of the search stays in the fragment. `performSearch` only hides the keyboard, reads `searchField`, creates the dialog and runs the task. No place in the class keeps a term for later. Running a search again means typing it again.

That is worse than it sounds for one of the two field types. When the sync controller is enabled, `onResume` calls `hideKeyboard`. The touch listener in `setupSearchField` consumes every touch and only hides the keyboard. So on that path the user depends on the controller's own input, and on the character buttons for special letters. A one-tap way back to earlier terms saves the most effort exactly where input is hardest.

I want a per-dictionary list of recent terms, newest first, shown below the existing controls. The dictionary is identified the same way `populateAlphabet` identifies it: by `getLexicon().getPrimaryEntry().getCode()`, which already names the per-dictionary alphabet style. Keying history on that code keeps two dictionaries' searches apart. I keep the list in the activity's `SharedPreferences` under a file of its own. The value is a JSON array of strings built with `org.json`, which ships with the platform.

I considered a newline-separated string because it needs no parser. The term is only trimmed at its ends, though, so a pasted term could in principle hold an inner line break. A JSON array keeps any string intact. It also fails in a detectable way: a `JSONException` on read is treated as an empty history instead of a crash.

The rules for the list are small. In `performSearch`, the branch that already requires `StringUtil.isNotEmpty(inputText)` also records the term. Blank input therefore still creates no dialog and no task, and now leaves no history entry either. Recording removes any equal entry, puts the term at index 0, and trims the list to ten entries. So searching "abc", then "xyz", then "abc" again stores `["abc","xyz"]`, not three entries. An eleventh distinct term pushes out the oldest. Matching is exact and case-sensitive, so "Abc" and "abc" are separate entries. That fits, because the accents box already makes exact matching a user choice. I record the term before the task runs, so a search that finds nothing is still remembered. Retrying such a term with different options is a plausible reason to tap it.

Only the term is stored, not the two check boxes. Tapping a row puts the term into `searchField`, moves the cursor to its end and calls `performSearch`. The search then uses whatever the boxes show now. Storing the flags would make a row silently override what the user sees on screen. Reusing the visible options keeps `buildSearchRequest` the single place where a query is put together. Going through `performSearch` also keeps the same dialog handling, keyboard hiding and history update as the search button.

A long press on a row removes that term, saves the shorter list and redraws it, and returns true so no click follows. That is the only way to forget a term. It avoids a heading or a clear button, which would need new localized strings the lexicon may not provide.

The rows live in a vertical `LinearLayout` that `onCreateView` creates right after `setupSearchField`. It is appended to the end of the `search_content` layout. When the controller is enabled, its field has already been inserted at index 2, so appending afterwards cannot move it. Each row is a single-line `TextView` with `dp(8)` padding, styled through `ThemeFontHelper.INSTANCE.applyTextFont` with a new `ui.search-recent` style name, as `applyStyles` does for the title. A lexicon with no such style probably gets default fonts, just as an unstyled title would. The container is hidden when the list is empty, so a fresh install looks exactly as it does today.

The list is redrawn in `onResume`, after the title visibility check. It is also redrawn whenever a term is recorded or forgotten. Redrawing clears the container first, so repeated resumes never stack duplicate rows. That is the problem `populateAlphabet` avoids with its child-count check; here the content changes, so clearing and rebuilding is the right fit. Clicking a row starts a search, which rebuilds the container from inside that row's click listener. Removing a view during its own click callback is safe on Android.

If the fragment is not attached, loading returns an empty list and saving does nothing. Then no `TextView` is ever built with a null context. `performSearch` already passes `getActivity()` to the dialog, so in practice it runs while attached.

Nothing changes for callers. `SearchFragment` is still created with its no-argument constructor and shown by the host, and tests still only check that the shown fragment is a `SearchFragment`. `OnSearchResultsListener`, `getPageId`, the query built and the results passed on all stay as they are. The extra preferences file is new data that nothing else reads. The file's header comment describes what the fragment does, so it gains a sentence about the history.

A test should pin down the list behaviour. Run three searches, "abc", "xyz" and "abc". The list should then show two rows, "abc" above "xyz". Tapping "xyz" should set the field to "xyz" and call `onSearchResults` with a query whose term is "xyz". The whole-words and accents flags should match the boxes at that moment. A long press on "abc" should leave one row.

A second case pins the limit: eleven distinct searches leave ten rows, and the first term is gone. A third case pins blank input: a search of spaces adds no row and leaves the container hidden. Recreating the fragment should show the same rows, which proves the list is read from storage and not held in memory.

@@ -5,12 +5,15 @@
  * controller creates and inserts into the content layout. The keyboard is hidden for the
  * controller's field and shown for the plain one. A row of character buttons, built once from the
  * primary entry's punctuation list, inserts characters at the cursor. The search button and the
- * keyboard's search action both start a search; blank input is ignored.
+ * keyboard's search action both start a search; blank input is ignored. Each non-blank term is
+ * remembered per dictionary in a short newest-first history shown below the controls; tapping a
+ * remembered term searches for it again with the current options, and a long press forgets it.
  */
 package app.reader.audio;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -32,7 +35,11 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.ArrayList;
 import java.util.List;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 
 import org.renvaren.app.android.common.components.AlphabetButton;
 
@@ -63,6 +70,12 @@
 	private LoadingDialog progressDialog;
 	private OnSearchResultsListener listener;
 	private TextView titleView;
+	/**
+	 * Holds one row per remembered search term, newest first; rebuilt on each resume and search.
+	 */
+	private LinearLayout recentLayout;
+	private static final int MAX_RECENT_SEARCHES = 10;
+	private static final String RECENT_PREFS = "search-history";
 
 	/**
 	 * Attach the letter button click event handler.
@@ -276,8 +289,169 @@
 			// The dialog is created before the task so the task's field initializer captures it.
 			progressDialog = LoadingDialog.createProgressDialog(getActivity());
 			SearchQuery request = buildSearchRequest();
+			// The term is remembered before the lookup runs, so searches without results are kept too.
+			rememberSearch(inputText);
 			new SearchTask().execute(request);
 		}
+	}
+
+	/**
+	 * Return the preference key under which this dictionary's recent searches are kept.
+	 */
+	private String getRecentKey()
+	{
+		return "recent." + getLexicon().getPrimaryEntry().getCode();
+	}
+
+	/**
+	 * Load the remembered search terms, newest first.
+	 */
+	private List<String> loadRecentSearches()
+	{
+		List<String> terms = new ArrayList<String>();
+		Activity parent = getActivity();
+
+		if (parent == null)
+		{
+			return terms;
+		}
+
+		SharedPreferences prefs = parent.getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE);
+		String stored = prefs.getString(getRecentKey(), null);
+
+		if (StringUtil.isNotEmpty(stored))
+		{
+			try
+			{
+				JSONArray array = new JSONArray(stored);
+
+				for (int i = 0; i < array.length() && terms.size() < MAX_RECENT_SEARCHES; i++)
+				{
+					String term = array.optString(i, null);
+
+					if (StringUtil.isNotEmpty(term))
+					{
+						terms.add(term);
+					}
+				}
+			}
+			catch (JSONException e)
+			{
+				// An unreadable history is treated as an empty one.
+				terms.clear();
+			}
+		}
+
+		return terms;
+	}
+
+	/**
+	 * Store the search terms, newest first.
+	 */
+	private void saveRecentSearches(List<String> terms)
+	{
+		Activity parent = getActivity();
+
+		if (parent != null)
+		{
+			JSONArray array = new JSONArray();
+
+			for (String term : terms)
+			{
+				array.put(term);
+			}
+
+			parent.getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE).edit()
+							.putString(getRecentKey(), array.toString()).apply();
+		}
+	}
+
+	/**
+	 * Move the term to the front of the history, dropping the oldest terms beyond the limit.
+	 */
+	private void rememberSearch(String term)
+	{
+		List<String> terms = loadRecentSearches();
+		terms.remove(term);
+		terms.add(0, term);
+
+		while (terms.size() > MAX_RECENT_SEARCHES)
+		{
+			terms.remove(terms.size() - 1);
+		}
+
+		saveRecentSearches(terms);
+		populateRecentSearches();
+	}
+
+	/**
+	 * Remove the term from the history.
+	 */
+	private void forgetSearch(String term)
+	{
+		List<String> terms = loadRecentSearches();
+
+		if (terms.remove(term))
+		{
+			saveRecentSearches(terms);
+		}
+
+		populateRecentSearches();
+	}
+
+	/**
+	 * Attach the click and long-click handlers of a history row.
+	 */
+	private void attachRecentClick(TextView row, final String term)
+	{
+		row.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View view)
+			{
+				// The search uses the match options currently shown, not those of the earlier search.
+				searchField.setText(term);
+				searchField.setSelection(term.length());
+				performSearch();
+			}
+		});
+
+		row.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View view)
+			{
+				forgetSearch(term);
+
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Rebuild the history rows; the container is hidden while the history is empty.
+	 */
+	private void populateRecentSearches()
+	{
+		if (recentLayout == null)
+		{
+			return;
+		}
+
+		recentLayout.removeAllViews();
+		List<String> terms = loadRecentSearches();
+		int padding = dp(8);
+
+		for (String term : terms)
+		{
+			TextView row = new TextView(getActivity());
+			row.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+							ViewGroup.LayoutParams.WRAP_CONTENT));
+			row.setPadding(padding, padding, padding, padding);
+			row.setSingleLine();
+			row.setText(term);
+			ThemeFontHelper.INSTANCE.applyTextFont(getLexicon(), row, "ui.search-recent", getActivity());
+			attachRecentClick(row, term);
+			recentLayout.addView(row);
+		}
+
+		recentLayout.setVisibility(terms.isEmpty() ? View.GONE : View.VISIBLE);
 	}
 
 	/**
@@ -387,6 +561,16 @@
 		titleView = (TextView) view.findViewById(R.id.search_view_title);
 		// This must come before applyLabels and attachEditorAction, since both use searchField.
 		setupSearchField(view);
+		// The history goes after everything else in the content layout, including the
+		// controller's field.
+		recentLayout = new LinearLayout(getActivity());
+		recentLayout.setOrientation(LinearLayout.VERTICAL);
+		LinearLayout.LayoutParams recentParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+						ViewGroup.LayoutParams.WRAP_CONTENT);
+		recentParams.setMargins(dp(8), dp(8), dp(8), 0);
+		recentLayout.setLayoutParams(recentParams);
+		recentLayout.setVisibility(View.GONE);
+		((LinearLayout) view.findViewById(R.id.search_content)).addView(recentLayout);
 		applyLabels();
 		applyStyles();
 		attachSearchClick();
@@ -411,6 +595,8 @@
 		getSearchHandler().resumeSync();
 		// Title visibility is checked again on each resume.
 		titleView.setVisibility(isTitleVisible() ? View.VISIBLE : View.GONE);
+		// The history is reloaded on each resume as well.
+		populateRecentSearches();
 
 		// The field takes focus first, and then the keyboard is hidden or shown to suit the
 		// field's type.
